The single-finger move listener cannot say how fast the finger was moving when it lifted. On up it only sends the end message, so anything that wants to throw the map after a quick swipe has nothing to work with. Its running total of the move is also never cleared, so it keeps growing across gestures and means nothing on its own. After each move gesture, the listener should expose the finger's release velocity, or zero when no fling took place, and the running total should cover only the current gesture. The messages sent to the engine must stay exactly as they are.

Today the listener turns one-finger motion into three kinds of engine message. It sends 100 at the start, 101 steps carrying the focal-point delta, and 102 at the end with a zero delta. The delta comes from updateMove, which compares the focal point of the current event with that of previousEvent. Nothing in the class measures time. When the finger lifts, the up branch knows where the gesture ended, but it has no idea how fast the finger was going. A map needs that number to keep scrolling after a quick swipe, and nothing else in this listener could supply it later, because by then resetState has run and the events are gone.

The second gap is totalDelta. Its comment says it accumulates each delta that updateMove computes, and updateMove does add to it. But no line in the class sets it back to zero, and the down branch, which starts every gesture, does not touch it. Take two gestures: one ends with a summed delta of (30, 0), and the next, separate gesture moves (0, 20). After the second, totalDelta reads (30, 20). Anyone reading it afterwards gets the history of every gesture since construction, not the current one. Since totalDelta is meant to say how far the current gesture went, I reset it per gesture as part of the same work. It is the displacement half of what a fling consumer needs next to the velocity.

For the velocity I use the platform's VelocityTracker rather than computing speed myself from consecutive deltas. The code suggests the other route: delta is already there, and event times could be divided in. But the last single delta is noisy. Steps below the first-move threshold of 4 pixels keep measuring against an older previousEvent. Steps with a low pressure ratio are skipped. A pointer-count change turns delta into ZERO_POINT. A hand-rolled speed would inherit all of that. The tracker keeps a short history per pointer and fits it, which is what the platform's own scrolling widgets rely on. The speed limits come from ViewConfiguration.get(context), scaled for density, so the context the constructor already receives is enough. Both classes live in android.view, next to MotionEvent, so I need only two imports.

The tracker follows the gesture's life. On down, after resetState, I clear totalDelta and releaseVelocity, recycle any tracker left from a gesture that never ended cleanly, and obtain a new one. The down event is then fed to it after updateMove. Every move event is fed right after updateMove, before the pressure check. The tracker describes what the finger did, and the ratio filter only decides whether the engine gets a step. On up, the up event goes in last, so the fit includes the lifting point. After resetState, the tracker is recycled and set to null, whether the gesture ended in up or cancel.

Multi-touch needs care, because the focal point jumps when a finger joins or leaves. updateMove already guards against this for delta by using ZERO_POINT and rebasing previousEvent. For velocity I follow the same idea more strictly. Any event with more than one pointer clears the tracker instead of being added. That covers pointer-down in onPointerEvent and two-finger moves; the pointer-up event reaches neither switch, so it is not fed to the tracker at all. Once the user is back to one finger, collection starts again from the next single-pointer move. At up I read the velocity for event.getPointerId(0), the id of the finger that is lifting. After a two-finger phase that id may not be 0, and collection after the clear only ever saw that finger, so reading by id rather than by index matters.

Not every up should count as a fling. I compute the velocity only inside the branch that already runs when scrolling is enabled, and only where controller.moveCount is greater than 0. That is the same condition the code uses for engine.updateState(5). If the map never received a 101 step, there is nothing to continue, and releaseVelocity stays zero. I compute only for ACTION_UP. A cancel means the system took the gesture away, so a cancelled gesture reports zero. Below the scaled minimum fling velocity the result is also left at zero, measured as the length of the velocity vector, so a slow drag that stops does not look like a throw. computeCurrentVelocity gets 1000 as units, which gives pixels per second, and the scaled maximum as a cap, so a glitchy sample cannot produce an absurd value.

The sign follows delta. delta is current minus last focal point, and the tracker's velocity is positive in the direction of increasing coordinates. A finger swiping right gives positive delta.x during the gesture and positive releaseVelocity.x at the end. A consumer can treat both the same way.

I expose the result the same way the class exposes its other state: releaseVelocity is a public final PointF next to totalDelta. I also add an isFling method that says whether either component is non-zero. The value survives resetState and stays readable after the up has been handled, until the next down clears it. I also clear it at the top of the up and cancel branch. An up that arrives without a matching down then cannot leave a stale value from an older gesture. In that case the tracker is null, and both the feeding helper and the compute helper return without doing anything.

The engine traffic does not change. Message 102 is still built with 0.0f, 0.0f and the current event's coordinates. Message 101 still carries delta, and the thresholds, the pressure check, the moveLocked and moveSuppressed handling, and the refresh of previousEvent keep the conditions they have now. Changing the arguments of 102 would change what the engine receives, and its reading of those arguments is outside this class. The velocity is offered to whoever drives the listener and is not pushed into the engine protocol.

Two comments have to change so they stay true. The class header only describes the three messages, so it gains a sentence on the release velocity and on totalDelta being per gesture. The totalDelta comment has to say it is cleared on down. The comment on the up branch says state is always reset, and that stays true, with the tracker now released there too. The comment on updateState(5) gains the fact that the velocity is computed under the same condition.

Here is one swipe under both versions. The finger goes down, moves right in single-pointer events until the step threshold is passed, steps are sent, and it lifts while still moving fast. Today the up branch cancels animations, calls updateState(5) because moveCount is positive, sends 102, resets, and nothing records the speed. With the change, the same messages go out in the same order. releaseVelocity then holds a positive x and a y near zero in pixels per second, and isFling returns true. If the finger instead pauses before lifting, the fitted speed falls under the minimum, releaseVelocity stays (0, 0), and isFling is false.

The second example is a pinch that ends with one finger. During the two-pointer events the tracker is cleared each time. After the pointer-up, single-finger moves refill it, and a quick flick of the last finger before lifting gives a release velocity for that finger alone. The focal-point jump from the pointer change does not add a false burst of speed.

A test should check the following. Between two separate gestures, totalDelta starts again from zero. A fast single-finger swipe with scrolling enabled and at least one step sent gives a non-zero releaseVelocity with the sign of the motion. A slow drag, a cancel, disabled scrolling, or a gesture with moveCount still 0 leaves it at zero. An up that arrives without a down leaves it at zero and does not throw. Across all of these, the messages 100, 101 and 102 and their arguments must match what is sent today.

@@ -4,13 +4,17 @@
  * on down it resets state and keeps a copy of the event, and on its move case it sends code 100
  * and marks the gesture in progress. onMoveEvent then sends code 101 steps with the focal-point
  * delta that updateMove computes. On up or cancel it sends code 102 and resets. Each message is
- * sent only while the engine's gesture settings allow scrolling.
+ * sent only while the engine's gesture settings allow scrolling. Alongside the messages, it keeps
+ * the total movement of the current gesture and, once the finger lifts, its release velocity, so
+ * that callers can decide whether to continue the move as a fling.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import gesture.GestureMessage;
 import mapcore.MapEngine;
@@ -26,26 +30,49 @@
     public static final PointF ZERO_POINT = new PointF();
 
     /**
-     * Accumulates each delta that updateMove computes.
+     * Accumulates each delta that updateMove computes during the current gesture; it is cleared
+     * on down.
      */
     public final PointF totalDelta = new PointF();
     public PointF currentPoint;
     public PointF lastPoint;
     public PointF delta;
 
+    /**
+     * Velocity of the finger, in pixels per second, when it was lifted at the end of the last move
+     * gesture. It has the same sign as delta. It stays zero when the gesture was cancelled, when
+     * scrolling was disabled, when no move step was sent, or when the speed was below the
+     * platform's minimum fling velocity. It is cleared on the next down.
+     */
+    public final PointF releaseVelocity = new PointF();
+
+    /**
+     * Collects the single-finger movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final float minimumFlingVelocity;
+    private final float maximumFlingVelocity;
+
     public MapMoveGestureListener(Context context, MapGestureController.Listener callback) {
         super(context);
         delta = new PointF();
         listener = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void onMoveEvent(int action, MotionEvent event) {
         switch (action) {
             // Up and cancel end the move; the end message is only sent when scrolling is
-            // enabled, but state is always reset.
+            // enabled, but state is always reset and the velocity tracker always released.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity.set(0.0f, 0.0f);
+                if (action == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                }
                 MapGestureController controller = ((MapGestureController.Listener) this.listener).controller;
                 boolean moveEnabled = false;
                 // If reading the gesture settings throws, the end is treated as disabled, but
@@ -62,16 +89,23 @@
                     MapEngine engine = controller.engine;
                     engine.cancelAnimations();
                     // updateState(5) is called only if at least one move step was sent during this
-                    // gesture.
+                    // gesture. The release velocity is computed under the same condition, and only
+                    // when the finger was lifted rather than the gesture cancelled.
                     if (controller.moveCount > 0) {
                         engine.updateState(5);
+                        if (action == MotionEvent.ACTION_UP) {
+                            computeReleaseVelocity(event);
+                        }
                     }
                     engine.addGestureMessage(GestureMessage.obtain(102, 0.0f, 0.0f, currentEvent.getX(), currentEvent.getY()));
                 }
                 resetState();
+                releaseTracker();
                 return;
             case MotionEvent.ACTION_MOVE:
                 updateMove(event);
+                // The velocity tracker follows the finger even when no step is sent below.
+                trackMovement(event);
                 // Steps are taken only while the pressure ratio kept by GestureDetectorBase stays
                 // above 0.67. For example, current 0.5 over previous 1.0 gives 0.5, and the event
                 // is ignored.
@@ -139,10 +173,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The previous event becomes a copy of the down event itself, so the updateMove
                 // call below computes a zero delta.
+                // A new gesture starts its own total, release velocity and tracker.
                 resetState();
+                totalDelta.set(0.0f, 0.0f);
+                releaseVelocity.set(0.0f, 0.0f);
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateMove(event);
+                trackMovement(event);
                 return;
             case MotionEvent.ACTION_UP:
             default:
@@ -175,6 +215,8 @@
                 }
                 previousEvent = MotionEvent.obtain(event);
                 updateMove(event);
+                // A second finger clears the tracker, like updateMove drops the focal-point jump.
+                trackMovement(event);
                 return;
         }
     }
@@ -199,6 +241,55 @@
         totalDelta.y += delta.y;
     }
 
+    /**
+     * Returns whether the last move gesture ended with a release velocity at or above the
+     * platform's minimum fling velocity.
+     */
+    public boolean isFling() {
+        return releaseVelocity.x != 0.0f || releaseVelocity.y != 0.0f;
+    }
+
+    /**
+     * Feeds a single-finger event to the velocity tracker. An event with more than one pointer
+     * clears what was collected, so the release velocity only measures the last stretch moved
+     * with one finger and not the jump of the focal point when fingers are added or lifted.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            velocityTracker.clear();
+            return;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stores the lifting finger's velocity in releaseVelocity, leaving it at zero when the speed
+     * is below the minimum fling velocity.
+     */
+    private void computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        releaseVelocity.set(velocityX, velocityY);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface GestureCallback {
     }
 }
